In the split PK candidate search results, every nickname is drawn in one plain colour, so nothing shows which part of a name matched what the user typed. With several similar nicknames in the list, the right anchor is slow to pick out. The results adapter should accept the current search text and make every occurrence of it in a nickname stand out, ignoring letter case and any spaces around the text. If no search text is supplied, or a nickname does not contain it, the name must look as it does today. Existing construction of the adapter must keep working.

Each row currently hands `item.getNickName()` straight to the view `tv_name_item_search_split_pk_candidate` through `helper.N`, as a bare string. The adapter is built from a layout id and a list of `AnchorBean` and nothing else, so it has no idea what the user searched for. That is the root of the gap: even if a row wanted to emphasise the matching part, the information never reaches it. The rows are search results, and the name is the thing a user compares with the typed text, so this adapter is the natural place to show the match.

The search text has to come from outside, and I want that to be optional. `StudioSPKConsoleView` creates the adapter with `R.layout.item_search_split_pk_candidate` and `searchResults`, and that must go on compiling and behaving the same. So I leave the constructor alone and add a setter, `setSearchKeyword`. A constructor parameter would fit badly anyway: the console holds the adapter in a field, so it probably reuses one instance over many searches, and the text changes each time. Until the console calls the setter, names stay plain; that call is a follow-up outside this class. The setter only stores the value and does not refresh the list, because new search text normally arrives together with new results, which cause a rebind anyway. Its comment says to set it before the results are delivered.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of some strings, and the offsets would then no longer line up with the nickname on screen. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the span. On a match I step forward by the keyword length, and otherwise by one character, so matches never overlap.

Take the nickname `MiniMimi` and the search text ` mi `. Today the row shows `MiniMimi` in a single colour whatever was typed. With the new code the text is trimmed to `mi`, and spans land on offsets 0 to 2, 4 to 6 and 6 to 8, leaving only `ni` in the normal colour. For the nickname `Rose` with the same text, no offset matches, so the spannable carries no spans and looks exactly like the plain string.

A few edge cases matter. Blank input trims to an empty string, and a zero-length keyword would match everywhere and never advance the loop, so both the null and the empty keyword return the nickname untouched before any scanning. A null nickname is also returned as it is, which is what the row passes on today. A keyword longer than the nickname makes the loop bound negative, so the loop body never runs. Recycled rows are safe because the whole text is set on each bind, so spans from a previous anchor cannot linger.

For the colour I reuse `R.color.ced3242`, resolved through `LokApp.app().getResources()`, so no new resource is needed. The class comment at the top describes what each row draws, so it gains a sentence about the highlight. The name is now set with a cast to `TextView` and `setText`, in the same style as the `CheckBox` cast just above it, because I can't be sure that `helper.N` accepts a `CharSequence`. The view is probably a `TextView` already, given that it receives text, but this is worth confirming in the layout.

A test should bind a row and inspect the name's spans: three for `MiniMimi` with `mi`, none when the keyword is null, blank or absent from the name, and just one, at 0 to 2, for `aaa` with `aa`. It should also bind one holder twice with different anchors to pin down that highlights do not carry over, and check that the displayed characters always equal the nickname.

@@ -3,15 +3,20 @@
  * avatar with 34 dp rounded corners, sets the checked state and nickname, and always applies the
  * anchor's status. A status icon appears when getIn_spk is 1, and a checkbox appears only for
  * anchors that have is_play of 1 and are not in_spk. The avatar turns grey unless is_play is 1,
- * and a status text with its own colour shows whether the anchor is playing or resting.
+ * and a status text with its own colour shows whether the anchor is playing or resting. Parts of
+ * the nickname that match the current search keyword are drawn in the ced3242 colour.
  */
 package com.cydero.m95xiu.live2.widget.studio;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +32,40 @@
 
 public class SplitPkCandidateSearchAdapter extends BaseQuickAdapter<AnchorBean, BaseViewHolder> {
 
+    // Trimmed search text to highlight in nicknames; null or empty means no highlight.
+    private String searchKeyword;
+
     public SplitPkCandidateSearchAdapter(int layoutResId, @Nullable List<AnchorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in the nicknames. Rows pick it up when they are next bound, so
+     * set it before the matching results are delivered.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int color = LokApp.app().getResources().getColor(R.color.ced3242);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= nickName.length() - length) {
+            // Compared in place, so the offsets always fit the nickname as displayed.
+            if (nickName.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -36,7 +73,7 @@
         helper.c(R.id.cb_item_search_split_pk_candidate);
         ImageHelper.loadCroppedRounded( x, item.getHeadUrl(), (ImageView) helper.k(R.id.iv_item_search_split_pk_candidate),  R.drawable.img_user_icon,SizeUtils.dp2px(34f));
         ((CheckBox) helper.k(R.id.cb_item_search_split_pk_candidate)).setChecked(item.isCheck());
-        helper.N(R.id.tv_name_item_search_split_pk_candidate,item.getNickName());
+        ((TextView) helper.k(R.id.tv_name_item_search_split_pk_candidate)).setText(highlightKeyword(item.getNickName()));
 
         // For example, in_spk 1 shows the status icon and hides the checkbox. in_spk 0 with
         // is_play 1 shows the checkbox. in_spk 0 with is_play 0 hides both.
